Each preference put method saves a single value with its own blocking commit. Code that stores several related settings waits for one commit per value, and a process that dies in between leaves only some of them saved. I want to save a group of boolean, integer and string preferences together, in one commit. An unsupported value should reject the whole group without saving any of it. The existing single-value methods should behave as they do now.

`putInt2` queues one value on `editor` and then calls `editor.commit()`, which writes on the calling thread and blocks until the write is done. That suits a lone setting. For related settings it means one commit per value, and there is a window between two commits in which the first value is stored and the second is not. Callers already keep more than one kind of value here: an integer is read back under "count" with `getInt2`, and a boolean under "enabled" with `getBoolean2`.

I will add `putAll2`, which takes a map from key to value, queues every entry on the same `editor`, and commits once. The alternative is a flag on each put method that postpones the commit. I don't want that, because a caller who forgets the final commit would lose values silently, and the single-value signatures would change for no benefit to their current users. With a map, the group is explicit and the commit cannot be forgotten. `putInt2` keeps its body, and only the new method is placed after it.

The map has to be typed `Any?`, so an unsupported value can only be detected at run time. I accept `Boolean`, `Int` and `String`, the types the single-value methods deal in, and throw `IllegalArgumentException` for anything else. The order matters here. `editor` is probably the same cached object on every access, so a value queued before an exception would stay pending, and the next unrelated put would save it. For that reason one loop checks all the values before a second loop touches `editor`. A null value goes through `putString`, where the platform treats null as removal of the key, so a group can also clear an entry.

Take "count" with 3 and "enabled" with true. Today that needs a `putInt2` call and a separate boolean put, so two commits. With `putAll2(mapOf("count" to 3, "enabled" to true))` both values are queued and one commit saves them. Now take "count" with 3 and "ratio" with 1.5f. The check accepts 3 and rejects the `Float`, so the method throws before `putInt` runs and "count" keeps whatever value it had. If I checked and queued in the same loop, 3 would already be waiting on `editor` when the exception left the method.

A test should save a mixed group and read each value back through the matching getter, and also count the commits on a fake editor to pin that there is exactly one. A second test should pass a group whose last value is unsupported, expect the exception, then make an ordinary put and confirm that the earlier values of the rejected group were not saved with it. A null entry deserves a case too, showing that the getter falls back to its default. The header comment describes accessors that commit every write immediately, so it should also mention the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "rocket_web" SharedPreferences behind instance accessors that commit every
- * write immediately, and adds several unrelated helpers. Most interface overrides forward to
+ * write immediately, with putAll2 to save several values in one commit, and adds several
+ * unrelated helpers. Most interface overrides forward to
  * helpers on de.c_2.a_2, passing this as the context. Other helpers set hidden View members
  * through reflection, compare descriptors for equivalence, check a byte range as UTF-8, and build
  * a WebView with disk access allowed by StrictMode. The preference storage and the reflection
@@ -418,6 +419,31 @@
     fun putInt2(key: String?, value: Int) {
         editor.putInt(key, value)
         editor.commit()
+    }
+
+    /**
+     * Saves all the given values with a single commit. Each value must be a Boolean, an Int or a
+     * String; a null value removes its key. Any other type throws IllegalArgumentException, and
+     * then none of the values is saved.
+     */
+    fun putAll2(values: Map<String, Any?>) {
+        // Every value is checked before the first one is queued. The editor is shared, so values
+        // queued before an exception would be saved by the next unrelated put.
+        for ((key, value) in values) {
+            require(value == null || value is Boolean || value is Int || value is String) {
+                "Unsupported value type for preference $key"
+            }
+        }
+        val batch = editor
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> batch.putBoolean(key, value)
+                is Int -> batch.putInt(key, value)
+                // Also takes null, which the platform treats as removing the key.
+                is String? -> batch.putString(key, value)
+            }
+        }
+        batch.commit()
     }
 
     fun getInt2(key: String?, defaultValue: Int): Int {
